The system combinations header is hard to read when its titles are long or the system font is large. Each title may fill its whole column, so it can end right where the next one begins and two uppercase titles read as one phrase. When one title wraps, the shorter ones stay at the top of the row, away from the border they should sit on. Neighbouring titles should always be visibly separated, and all titles should rest on the border. Column positions and proportions must stay as they are, and a cramped layout should be checkable in the previews.

The header is a full-width row of four titles, each an uppercased string resource placed in a weighted column. The first three columns have weight 1 and the last has 1.3. Every weight uses fill = true, so the columns cover the entire row and meet edge to edge. Nothing reserves space between them, and the row sets no vertical alignment, so its children are placed at the top.

That is fine while each title is much shorter than its column. It breaks down when a translation is long or the user raises the font scale. Uppercase text is wide to begin with, and a title that uses its full column ends exactly where the next one starts. With all four titles in the same style, the eye has nothing to tell where one heading stops. If one title needs two lines, the row grows and the one-line titles stay up beside its first line, leaving an empty strip between them and the bottom border.

Take a row 430dp wide, because the weights add up to 4.3 and the numbers come out round. The columns are 100, 100, 100 and 130dp wide and start at 0, 100, 200 and 300. Today a first title that measures 100dp ends at 100, exactly where the second one starts, so there is no gap at all. With an 8dp gap kept inside the column, the text has 92dp to work with, so that title wraps and stops at or before 92, while the second still starts at 100.

The obvious tool is a spaced horizontal arrangement on the row, but it changes the column geometry. Three gaps of 8dp come off before the weights are shared out, so on the same row the columns would start at about 0, 102.4, 204.8 and 307.3. The rows beneath this header probably use the same proportions without gaps, and the headings would drift away from their values. End padding applied after the weight leaves each column's start and width alone and only narrows the area the text may use. I use end rather than right so the gap lands on the correct side in right-to-left layouts too.

The last column has no neighbour, so it takes no gap and keeps its full 1.3 share for text. For the vertical position I choose bottom alignment over centring, because the border runs along the bottom and the titles should read as sitting on it. When every title has the same number of lines, the alignment makes no visible difference.

All four titles now need the same weight-then-padding chain, and the order matters, so I put it in one small private composable on RowScope that takes the string id, the weight and the gap. The defaults describe an ordinary column, and only the last call departs from them. The uppercasing moves there unchanged, and the header still takes no arguments, so calling code is unaffected.

There is one cost. A title whose width falls within the last 8dp of its column fits on one line today and will wrap afterwards. In the first column of the 430dp example, that means anything wider than 92dp and up to 100dp. I accept this, because those are precisely the titles that nearly touch their neighbour now. A single word wider than its column still has to break somewhere, and this change does not solve that.

To make the cramped case easy to look at, I add a preview 320dp wide with a font scale of 1.5. After the 16dp inset on each side, 288dp remain, so an ordinary column is about 67dp wide with about 59dp for text. A UI test should pin down that the title columns start at the same offsets as the bare weights give, that each of the first three titles stops at least 8dp before the next column, and that a one-line title shares its bottom edge with a wrapped one.

@@ -2,20 +2,24 @@
  * Draws a fixed column-header row with four uppercased localized titles and takes no parameters.
  * An outer Box supplies the dark background and a 16dp horizontal inset. The inner Row lays out
  * the titles and carries the bottomBorder modifier, so that border spans only the inset width and
- * not the full background.
+ * not the full background. Titles that do not fit wrap inside their own column, and all titles rest
+ * on the bottom edge of the row.
  */
 package app.android.seven.ticket.ui.component.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.android.seven.base.R
@@ -34,27 +38,35 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .bottomBorder(color = colorResource(R.color.primaryTextColor_30))
-                .padding(vertical = 4.dp)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.Bottom
         ) {
-            SecondaryNormalText(
-                text = stringResource(R.string.general_system).uppercase(),
-                modifier = Modifier.weight(weight = 1f, fill = true)
-            )
-            SecondaryNormalText(
-                text = stringResource(R.string.ticket_system_combinations).uppercase(),
-                modifier = Modifier.weight(weight = 1f, fill = true)
-            )
-            SecondaryNormalText(
-                text = stringResource(R.string.general_payin).uppercase(),
-                modifier = Modifier.weight(weight = 1f, fill = true)
-            )
+            HeaderTitle(titleId = R.string.general_system)
+            HeaderTitle(titleId = R.string.ticket_system_combinations)
+            HeaderTitle(titleId = R.string.general_payin)
             // The weights total 4.3, so this last column gets 1.3/4.3, about 30% of the row width,
             // and each of the other three gets about 23%.
-            SecondaryNormalText(
-                text = stringResource(R.string.general_min_max_win).uppercase(),
-                modifier = Modifier.weight(weight = 1.3f, fill = true)
-            )
+            HeaderTitle(titleId = R.string.general_min_max_win, columnWeight = 1.3f, endGap = 0.dp)
         }
+    }
+}
+
+// The gap lies inside the column, so the columns start where the weights alone put them.
+@Composable
+private fun RowScope.HeaderTitle(titleId: Int, columnWeight: Float = 1f, endGap: Dp = 8.dp) {
+    SecondaryNormalText(
+        text = stringResource(titleId).uppercase(),
+        modifier = Modifier
+            .weight(weight = columnWeight, fill = true)
+            .padding(end = endGap)
+    )
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+private fun SystemCombinationsHeaderItemCrampedPreview() {
+    SportsbookTheme {
+        SystemCombinationsHeaderItem()
     }
 }
 
